The equalizer page does not lead the user to the active curve. It opens without regard to the list that holds it, neither tab shows whether it is open, and a preset and a custom curve that share a name both come back checked. Open the page on the active curve's list, scrolled to it, and keep that list across reloads and recreation. The tabs should show which list is open and which holds the active curve, and tapping the open tab should return to that curve. Only the list the curve was picked from should be checked; older selections without that information prefer the preset.

The page has two lists, the presets in rvEq and the custom curves in rvEqCustom, and the only code that picks between them is the pair of click listeners on tvPre and tvCustom. Nothing in the loading path looks at where the active curve is. The observer restores the check marks and refreshes both adapters, but it leaves the visible list alone. A user whose active curve is a custom one therefore lands on whatever list the layout shows first, which is probably the presets, and sees no checked row at all.

The tabs do not help either. Their listeners set the visibility of the two lists and nothing else, so both titles look the same whichever list is open. The activities that start this page pass only EqSettingActivity::class.java, so no caller tells it which list to show. The page has to work that out itself from what it stores.

What it stores is not quite enough. itemClick saves the position and the name of the tapped curve, and the existing comment already admits that the position is the index within whichever list was tapped, so the same number can mean two different rows. The observer then restores by name alone, and it runs the same comparison over preEqs and customEqs independently.

That comparison has a visible fault. Suppose preEqs contains a preset named Rock at index 2 and customEqs contains a custom curve named Rock at index 0, and the user taps the custom one. itemClick clears every check and marks only the custom row, so the page looks right. On the next reload name is "Rock", both forEach calls find a match, and both rows come back checked even though only the custom curve was chosen.

Both needs have the same root: the page does not record which list a choice came from. I add one more stored value next to the existing ones, under the device name and address followed by eqTab, holding pre or custom. The position and name keys keep their format and are written exactly as before, so any other screen that reads them is unaffected. I spell the stored values out explicitly in the enum instead of using the constant names, so a later rename in code cannot invalidate saved data.

I considered using the stored position to tell the two lists apart. That fails because the index is ambiguous by construction, and the custom list is rebuilt in descending myId order on every load, so a newly created curve can shift every index. Changing the stored name to carry a prefix would also work, but it would alter a value that other screens probably compare with customName. An extra key is the compatible choice.

The stored list is treated as a preference, not as a fact. findActiveTab looks in the recorded list first and falls back to the other list if the name is not there. This matters because another screen may well write the name key without knowing about the new one. If the record says pre but the stored name now exists only among the custom curves, the custom curve is still found and checked. Only a duplicated name combined with such a stale record can be resolved wrongly, and today that case checks both rows anyway.

Selections saved before this change have no list record. For them the presets are searched first, so in the Rock example the preset is checked until the user taps again. With a unique name the outcome is the same as now: a name that exists only in customEqs checks the custom row, and a name found in neither list checks nothing. Within one list I keep the plain name comparison, so two presets with equal names are still both marked; choosing between them would need an identity that the page does not save.

Opening the right list must happen once per visit and not on every load, because onResume requests a reload each time the link is up. If every load moved the page, a user who switches to the presets, leaves briefly and returns would be thrown back to the custom curves. The tabSettled flag handles this. It is set when the page opens the active list, when the user taps a tab and when the user taps a curve. Later loads then only refresh the tab titles.

The flag stays false while the active curve is not found in either list. If an early load delivers no custom curves and the active curve is a custom one, activeTab is null and the page stays where it is. The next load that contains the curve still opens the custom list and scrolls to it. Marking the page as settled on the first load regardless would lose that.

Recreation needs the same care. onSaveInstanceState saves the open list only once it is settled, and afterCreate restores it and marks the page as settled. A page that was recreated while the presets were open therefore keeps them open even if the active curve is custom. Without a saved value, afterCreate shows the presets explicitly, so the starting state no longer depends on the layout. A short switch from the presets to the custom list can be seen when the first load arrives, which I accept.

For the tabs, showTab becomes the single place that changes visibility, and updateTabs derives the look of both titles from currentTab and activeTab. The closed tab is dimmed to half opacity, the open one is marked as selected, which also helps accessibility services, and the list that holds the active curve gets a dot after its title. The titles still come from the same preset and custom string resources, so no new translation is needed. They have to be set in updateTabs rather than once in afterCreate, since the dot moves with the selection.

Scrolling uses scrollToPosition with the index of the first checked row, called after both adapters have been notified so that it applies to the new contents. Tapping the tab that is already open calls the same function, which gives a quick way back in a long custom list, and it does nothing when the active curve is in the other list. One thing still has to be checked on a device: if the layout nests the lists in another scrolling container, the RecyclerView itself may have nothing to scroll, and the container would need to be moved instead.

itemClick now takes the tab instead of the list, because it needs to know which list it is storing, and it reads the rows through eqsOf. The bounds check and the sending of the curve stay in the same order. A test should cover the duplicated name with each recorded value and with none, a stale record whose name exists only in the other list, and a name found nowhere. It should also pin that a second load leaves a tab chosen by the user open, and that a first load without the active curve does not prevent a later one from opening its list.

@@ -3,9 +3,11 @@
  * taps. Both lists live in EqListUtil's shared preEqs and customEqs; the adapters display them
  * directly and the eqLists observer refills them on each reload. onResume and onConnected request
  * a reload only while the classic Bluetooth link is up, and otherwise switch to the no-Bluetooth
- * view. A tap clears all checks, marks the choice, stores its position and name in SPUtils under
- * keys built from the device name and address, and sends it in a way chosen by its type and the
- * device kind.
+ * view. A tap clears all checks, marks the choice, stores its position, name and list in SPUtils
+ * under keys built from the device name and address, and sends it in a way chosen by its type and
+ * the device kind. The page opens on the list that holds the active curve and then stays on the
+ * list the user last looked at. The tabs show which list is open and which one holds the active
+ * curve.
  */
 package com.obvomex.tribit.moduledevice.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +57,29 @@
     private val adapter = EqNewAdapter(R.layout.item_eq_new, EqListUtil.preEqs)
     private val adapterCustom = EqCustomAdapter(R.layout.item_eq_customnew, EqListUtil.customEqs)
 
+    /** The two lists of the page. The keys are stored in SPUtils, so they must not change. */
+    private enum class EqTab(val key: String) {
+        PRESET("pre"),
+        CUSTOM("custom")
+    }
+
+    private companion object {
+        /** Suffix of the SPUtils key for the active curve's list, and key of the saved open tab. */
+        const val TAB_KEY = "eqTab"
+    }
+
+    /** The list on screen. */
+    private var currentTab = EqTab.PRESET
+
+    /** The list that holds the active curve, or null while neither list has it. */
+    private var activeTab: EqTab? = null
+
+    /**
+     * True once the open list has been decided by the active curve, the user or a saved state.
+     * Later reloads then leave it alone.
+     */
+    private var tabSettled = false
+
     override fun initParams(bundle: Bundle?) {
         getDevice()
     }
@@ -79,8 +105,11 @@
         mBinding.llNoBluetooth.tvNoNet.text = ResourceUtils.getString(R.string.no_bluetooth)
         mBinding.llNoBluetooth.btnConnect.text = ResourceUtils.getString(R.string.go_connect)
         mBinding.llNoNet.tvNoNet.text = ResourceUtils.getString(R.string.no_net)
-        mBinding.tvPre.text = ResourceUtils.getString(R.string.preset)
-        mBinding.tvCustom.text = ResourceUtils.getString(R.string.custom)
+        // A recreated page keeps the list that was open; otherwise the first load that contains
+        // the active curve decides. showTab also sets the tab titles.
+        val savedTab = tabByKey(savedInstanceState?.getString(TAB_KEY))
+        tabSettled = savedTab != null
+        showTab(savedTab ?: EqTab.PRESET)
         mBinding.tvEdit.visibility = View.GONE
         mBinding.btnEdit.visibility = View.GONE
         BlueToothReceiver(mBinding.root.context, this)
@@ -95,6 +124,12 @@
             normalView()
             mViewModel.localEqlist(device.address)
         } else blueDisconnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An undecided page saves nothing, so the next load can still open the active list.
+        if (tabSettled) outState.putString(TAB_KEY, currentTab.key)
     }
 
     private fun initObserver() {
@@ -121,14 +156,36 @@
             EqListUtil.customEqs.sortBy { it.myId }
             EqListUtil.customEqs.reverse()
             // 恢复上次选中的Eq
-            val name = SPUtils.getInstance().getString(device.blueName + device.address + "name", "")
-            EqListUtil.preEqs.forEach { eq -> eq.isChecked = eq.customName == name }
-            EqListUtil.customEqs.forEach { eq -> eq.isChecked = eq.customName == name }
+            restoreSelection()
             // Stores the number of custom curves under eq_custom_num.
             SPUtils.getInstance().put("eq_custom_num", EqListUtil.customEqs.size)
             adapter.notifyDataSetChanged()
             adapterCustom.notifyDataSetChanged()
-        }
+            openActiveTab()
+        }
+    }
+
+    /** Checks the stored curve in the list it belongs to and clears every other check. */
+    private fun restoreSelection() {
+        val name = SPUtils.getInstance().getString(device.blueName + device.address + "name", "")
+        val storedTab = tabByKey(SPUtils.getInstance().getString(device.blueName + device.address + TAB_KEY, ""))
+        activeTab = findActiveTab(name, storedTab)
+        EqTab.values().forEach { tab ->
+            eqsOf(tab).forEach { eq -> eq.isChecked = tab == activeTab && eq.customName == name }
+        }
+    }
+
+    /**
+     * The stored list only decides which list is searched first. The name may be in the other
+     * one, and older selections have no stored list; those search the presets first.
+     */
+    private fun findActiveTab(name: String?, storedTab: EqTab?): EqTab? {
+        val order = if (storedTab == EqTab.CUSTOM) {
+            listOf(EqTab.CUSTOM, EqTab.PRESET)
+        } else {
+            listOf(EqTab.PRESET, EqTab.CUSTOM)
+        }
+        return order.firstOrNull { tab -> eqsOf(tab).any { eq -> eq.customName == name } }
     }
 
     private fun initAdapter() {
@@ -136,10 +193,10 @@
         adapter.deviceName = device.blueName
         mBinding.rvEq.layoutManager = XLinearLayoutManager(this)
         mBinding.rvEq.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position -> itemClick(EqListUtil.preEqs, position) }
+        adapter.setOnItemClickListener { _, _, position -> itemClick(EqTab.PRESET, position) }
         mBinding.rvEqCustom.layoutManager = XLinearLayoutManager(this)
         mBinding.rvEqCustom.adapter = adapterCustom
-        adapterCustom.setOnItemClickListener { _, _, position -> itemClick(EqListUtil.customEqs, position) }
+        adapterCustom.setOnItemClickListener { _, _, position -> itemClick(EqTab.CUSTOM, position) }
     }
 
     private fun initListener() {
@@ -157,31 +214,82 @@
                 }
             } else startActivity(Intent("android.settings.BLUETOOTH_SETTINGS"))
         }
-        // The two tabs switch between the preset and custom lists by visibility alone.
-        mBinding.tvPre.setOnClickListener {
-            mBinding.rvEq.visibility = View.VISIBLE
-            mBinding.rvEqCustom.visibility = View.GONE
-        }
-        mBinding.tvCustom.setOnClickListener {
-            mBinding.rvEq.visibility = View.GONE
-            mBinding.rvEqCustom.visibility = View.VISIBLE
-        }
-    }
-
-    private fun itemClick(list: List<EqualizerBean>, position: Int) {
+        mBinding.tvPre.setOnClickListener { tabClick(EqTab.PRESET) }
+        mBinding.tvCustom.setOnClickListener { tabClick(EqTab.CUSTOM) }
+    }
+
+    private fun eqsOf(tab: EqTab): List<EqualizerBean> =
+        if (tab == EqTab.CUSTOM) EqListUtil.customEqs else EqListUtil.preEqs
+
+    private fun tabByKey(key: String?): EqTab? = EqTab.values().firstOrNull { it.key == key }
+
+    /** Switches to the tapped list; tapping the open tab again returns to the active curve. */
+    private fun tabClick(tab: EqTab) {
+        tabSettled = true
+        if (tab == currentTab) scrollToActive() else showTab(tab)
+    }
+
+    /** Opens the active curve's list unless the open list has already been decided. */
+    private fun openActiveTab() {
+        val tab = activeTab
+        if (tabSettled || tab == null) {
+            updateTabs()
+            return
+        }
+        tabSettled = true
+        showTab(tab)
+        scrollToActive()
+    }
+
+    private fun showTab(tab: EqTab) {
+        currentTab = tab
+        mBinding.rvEq.visibility = if (tab == EqTab.PRESET) View.VISIBLE else View.GONE
+        mBinding.rvEqCustom.visibility = if (tab == EqTab.CUSTOM) View.VISIBLE else View.GONE
+        updateTabs()
+    }
+
+    private fun updateTabs() {
+        updateTab(mBinding.tvPre, R.string.preset, EqTab.PRESET)
+        updateTab(mBinding.tvCustom, R.string.custom, EqTab.CUSTOM)
+    }
+
+    /** Dims the closed tab and puts a dot after the title of the active curve's list. */
+    private fun updateTab(view: TextView, titleId: Int, tab: EqTab) {
+        val title = ResourceUtils.getString(titleId)
+        view.text = if (tab == activeTab) "$title •" else title
+        view.isSelected = tab == currentTab
+        view.alpha = if (tab == currentTab) 1f else 0.5f
+    }
+
+    /** Does nothing while the active curve is in the other list or in neither. */
+    private fun scrollToActive() {
+        if (activeTab != currentTab) return
+        val index = eqsOf(currentTab).indexOfFirst { it.isChecked }
+        if (index < 0) return
+        val recycler = if (currentTab == EqTab.CUSTOM) mBinding.rvEqCustom else mBinding.rvEq
+        recycler.scrollToPosition(index)
+    }
+
+    private fun itemClick(tab: EqTab, position: Int) {
+        val list = eqsOf(tab)
         // Ignores a position past the end of the list.
         if (position >= list.size) return
         val checkedEq = list[position]
         EqListUtil.preEqs.forEach { it.isChecked = false }
         EqListUtil.customEqs.forEach { it.isChecked = false }
         checkedEq.isChecked = true
+        activeTab = tab
+        tabSettled = true
+        updateTabs()
         adapter.notifyDataSetChanged()
         adapterCustom.notifyDataSetChanged()
         PageUtil.eqName = checkedEq.customName
         // The stored position is the index within whichever list was tapped, so a preset and a
-        // custom curve can store the same number.
+        // custom curve can store the same number. They can share a name as well, so the list is
+        // stored too.
         SPUtils.getInstance().put(device.blueName + device.address, position)
         SPUtils.getInstance().put(device.blueName + device.address + "name", checkedEq.customName)
+        SPUtils.getInstance().put(device.blueName + device.address + TAB_KEY, tab.key)
         sendEqData(checkedEq)
         mViewModel.eventEq(this, device.blueName, checkedEq)
     }
